A logging listener registered on a logger currently hears about every service of the app. A listener that cares about one or two services gets the file counts and the sending results of all the others too, and has to sort them out by hand in each callback. Please let callers pass a set of service names to addListener, so that the listener only receives events for those services. Events carrying no service name should be withheld from it, while login responses still arrive. Adding the same listener again should update its selection. Listeners added without service names must behave as today.

Three of the four callbacks in LoggingListener carry a serviceName: the file count response, the sending failure and the sending success. The only way in, however, is addListener with a listener and nothing else. The inform methods then walk all of listeners.values and call the matching callback on each entry. The service name travels along as an argument, but it plays no part in deciding who is called.

That leaves the sorting to the listener. Something that shows the state of a single service has to open each of the three callbacks with the same comparison, and forgetting it in one place mixes foreign results into its state. The logger already holds both the listener and the service name at the moment of delivery, so this is the natural spot for the choice.

What I want is a second form of addListener that takes a set of service names. I keep the one-argument form with its exact signature and do not give it a default parameter. The logger test registers its listener with a single argument, and that call should go on compiling and meaning the same thing. Two overloads also keep the distinction readable: no names means everything, a set means that set.

I consider only the service name as a filter, not host or app name. The companion hands out one logger per host and app name, and a listener is registered on one such instance, so those two values are probably constant for everything it hears. The service is the part that really varies within one logger, and a wider filter object would be machinery without a visible need.

The map needs to remember the selection next to the listener. A second map keyed by the same hash code would work, but then adding and removing must keep two maps in step. I prefer a small private Registration holding the listener and a nullable set, where null stands for everything. The map stays keyed by hash code, so the existing remark about two listeners sharing a slot remains true as it stands.

Events without a service name need a decision, because serviceName defaults to null in the three inform methods. I withhold them from a listener with a selection. A count without a service name is probably a figure for the whole app, and a listener that asked for one service could easily take it for that service's figure. Such an event belongs to none of the selected names, so the strict reading is also the simplest to explain.

Login responses are different. The callback has no service argument at all, and whether the login succeeded matters to any service that wants to send. So loginResponse reaches every listener whatever its selection. An empty set then has a clear meaning as well: login responses only. I put a remark on the callback in the interface, since that is where an implementer looks.

Take a listener added for the set containing only "chat". When informListenersSendingDataSuccess runs with data "x" and service "audio", the present loop calls sendingDataSuccess on every entry, so the best such a listener can do is compare and ignore. With the selection in place, wants("audio") is false and the callback is not made. With service "chat" it is true, and the callback arrives with the same four arguments as now.

A second example is a count of 7 with no service name. Today each registered listener receives requestingLoggedFilesCountResponse with 7 and null. Afterwards a listener added without names still receives exactly that, because its set is null and wants returns true at once. The one limited to "chat" receives nothing, since a null service name never counts as selected.

Adding a listener twice needs care. Today the second add finds the occupied slot and returns the stored listener, without storing anything. If I kept that to the letter, a listener could never change its selection without being removed first, and the new call would be silently ignored. So when the stored listener is the very same object, its selection is replaced, and the one-argument form lifts it again. For a listener that never had a selection this has no effect.

When the slot holds a different object that merely has the same hash code, I leave its selection alone. The newcomer is not stored and the first listener is returned, as happens today. Changing the filter there would let one listener silently narrow what another one hears, so I compare by reference before touching anything. The set that comes in is copied, so a caller who later modifies their own mutable set does not shift the selection behind the logger's back.

Four nearly identical loops are the other thing to settle. I could put a condition into three of them, but then the delivery rule stands in three places and the next callback has to remember it. I draw the loop into one private informListeners, which takes a test for the registration and the call to make. The outer and inner withContext on Dispatchers.Default stay, as does the one-after-another order, and the comment explaining the latter moves along.

I check the wish of each entry inside the loop instead of building a filtered list beforehand. A list would be a snapshot, and that would subtly alter what happens when a callback adds or removes a listener during delivery. That is a separate question which I do not want to answer by accident. Replacing a selection only sets a property on the existing entry, so the map itself is not modified by it. The return value of removeListener remains the listener, unwrapped from its registration, or null for an empty slot.

A test should use a tiny subclass or a real logger and pin down the following: a listener with a selection gets only its services in all three callbacks, misses events with a null service name, and still gets loginResponse. Further cases are the empty set, re-adding with another set, lifting the selection with the one-argument form, and two distinct listeners with equal hash codes. One case should also confirm that a listener without names hears everything and that removeListener returns the object that was added.

@@ -2,7 +2,8 @@
  * Keeps a per-instance set of logging listeners and a process-wide registry of SRCMSLogger
  * instances, keyed first by host and then by app name. Subclasses call the protected inform
  * methods, which switch to Dispatchers.Default and invoke the matching callback on each registered
- * listener. The companion's getLogger with a login key returns the existing logger for a host/app
+ * listener. A listener added for selected services is skipped for events of any other service.
+ * The companion's getLogger with a login key returns the existing logger for a host/app
  * pair and creates and stores one only when none exists. deleteLogger drops that entry, so the
  * next such call builds a fresh logger.
  */
@@ -14,6 +15,7 @@
 abstract class SRCMSLoggerBaseClass {
     interface LoggingListener {
         fun requestingLoggedFilesCountResponse(host: String, appName: String, count: Int, serviceName: String?)
+        // Reaches every listener, including those added for selected services only
         fun loginResponse(host: String, appName: String, success: Boolean)
         fun sendingDataFailed(host: String, appName: String, data: String, serviceName: String?)
         fun sendingDataSuccess(host: String, appName: String, data: String, serviceName: String?)
@@ -23,19 +25,47 @@
      * Keyed by hashCode, so two distinct listeners with equal hash codes share one slot, and the
      * second add returns the first without storing itself.
      */
-    private val listeners: MutableMap<Int, LoggingListener> = mutableMapOf()
+    private val listeners: MutableMap<Int, Registration> = mutableMapOf()
+
+    /**
+     * A listener together with the services it was added for; null stands for every event, with or
+     * without a service name.
+     */
+    private class Registration(val listener: LoggingListener, var serviceNames: Set<String>?) {
+        fun wants(serviceName: String?): Boolean {
+            val selected = serviceNames ?: return true
+
+            return serviceName != null && serviceName in selected
+        }
+    }
 
     // Listeners are keyed by hash code; an already registered listener is returned instead of the new one
     fun addListener(listener: LoggingListener): LoggingListener {
-        var retVal = listener
+        return register(listener, null)
+    }
 
-        listeners[retVal.hashCode()]?.also {
-            retVal  = it
-        } ?: run {
-            listeners[retVal.hashCode()] = listener
+    /**
+     * Adds a listener that is told about the named services only. Events of other services and
+     * events without a service name are withheld from it, login responses always reach it.
+     * Adding the same listener again replaces its selection; adding it without service names
+     * lifts the selection.
+     */
+    fun addListener(listener: LoggingListener, serviceNames: Set<String>): LoggingListener {
+        return register(listener, serviceNames.toSet())
+    }
+
+    private fun register(listener: LoggingListener, serviceNames: Set<String>?): LoggingListener {
+        val existing = listeners[listener.hashCode()]
+
+        if(existing == null) {
+            listeners[listener.hashCode()] = Registration(listener, serviceNames)
+            return listener
         }
 
-        return retVal
+        // A different listener that merely shares the hash code keeps its own selection
+        if(existing.listener === listener) existing.serviceNames = serviceNames
+
+        return existing.listener
     }
 
     /**
@@ -43,48 +73,42 @@
      * the argument; returns null when the slot is empty.
      */
     fun removeListener(listener: LoggingListener): LoggingListener? {
-        return listeners.remove(listener.hashCode())
+        return listeners.remove(listener.hashCode())?.listener
     }
 
-    protected suspend fun informListenersLoginResponse(host: String, appName: String, success: Boolean = false) {
+    private suspend fun informListeners(isWanted: (Registration) -> Boolean = { true }, inform: (LoggingListener) -> Unit) {
         withContext(Dispatchers.Default) {
             // Each inner withContext suspends until its callback returns, so listeners run one
             // after another and a slow listener delays the rest.
             listeners.values.forEach {
-                withContext(Dispatchers.Default) {
-                    it.loginResponse(host, appName, success)
+                if(isWanted(it)) {
+                    withContext(Dispatchers.Default) {
+                        inform(it.listener)
+                    }
                 }
             }
         }
     }
 
+    protected suspend fun informListenersLoginResponse(host: String, appName: String, success: Boolean = false) {
+        informListeners { it.loginResponse(host, appName, success) }
+    }
+
     protected suspend fun informListenersCountFilesResponse(host: String, appName: String, count: Int, serviceName: String? = null) {
-        withContext(Dispatchers.Default) {
-            listeners.values.forEach {
-                withContext(Dispatchers.Default) {
-                    it.requestingLoggedFilesCountResponse(host, appName, count, serviceName)
-                }
-            }
+        informListeners({ it.wants(serviceName) }) {
+            it.requestingLoggedFilesCountResponse(host, appName, count, serviceName)
         }
     }
 
     protected suspend fun informListenersSendingDataSuccess(host: String, appName: String, data: String, serviceName: String? = null) {
-        withContext(Dispatchers.Default) {
-            listeners.values.forEach {
-                withContext(Dispatchers.Default) {
-                    it.sendingDataSuccess(host, appName, data, serviceName)
-                }
-            }
+        informListeners({ it.wants(serviceName) }) {
+            it.sendingDataSuccess(host, appName, data, serviceName)
         }
     }
 
     protected suspend fun informListenersSendingDataFailed(host: String, appName: String, data: String, serviceName: String? = null) {
-        withContext(Dispatchers.Default) {
-            listeners.values.forEach {
-                withContext(Dispatchers.Default) {
-                    it.sendingDataFailed(host, appName, data, serviceName)
-                }
-            }
+        informListeners({ it.wants(serviceName) }) {
+            it.sendingDataFailed(host, appName, data, serviceName)
         }
     }
 
